A restart callback can stand for either the button settings content or a voice playback row, but code holding one must know the $switch convention and cast loosely typed fields to learn what it carries. Callers should be able to get the settings state or playback safely, with a clear answer when it does not apply.

The callback re-runs one of two composable calls, picked by $switch: 0 means ButtonSettingsScreenKt.Content and any other value means VoiceMessageKt.VoicePlaybackRow. Both shapes share the same fields, so a field's type depends on $switch. Today invoke does the matching casts for itself, but anything else that wants the captured settings or playback has to repeat the rule. The playback also sits in a field called $setUrl, which nobody would guess from outside. A wrong guess ends in a ClassCastException at the reader.

I want two typed accessors, getButtonSettings and getPlayback, each returning its shape's main argument already cast, or null for the other shape. Exposing only a yes/no question about the shape would be smaller, but it would leave the cast and the odd field name with the reader. Splitting the class in two would be cleaner in theory, yet Content builds this type through its nine-argument constructor, so I keep the constructors and fields as they are and only add to them.

Both accessors test $switch against 0 and treat everything else as the playback row, which is the rule the header comment gives for invoke. One limit remains: if a callback is built with a null playback, getPlayback gives null just as it does for the settings shape. A reader who must separate those cases can still look at $switch. The header comment describes how the shared fields are cast, so it should mention the accessors too.

Take a callback that Content builds with a settings state vs. Now a reader has to check that $switch is 0 and cast $vs; with the accessors, getButtonSettings returns that same vs and getPlayback returns null. For a callback built around a playback p, getPlayback returns p and getButtonSettings returns null, without attempting a cast. A test should pin all four results, checking identity rather than equality for the non-null ones.

@@ -2,9 +2,11 @@
  * A restart callback that re-runs one of two composable calls with the arguments it captured,
  * chosen by $switch at construction: 0 calls ButtonSettingsScreenKt.Content, and any other value
  * calls VoiceMessageKt.VoicePlaybackRow. Both shapes share the same fields, so each field's type
- * depends on $switch, and invoke casts the fields back accordingly. invoke takes the s_2 from its
- * first argument and ignores the second. It forwards the stored flags with bit 0 set through
- * c_2.l, and always returns Unit. Content stores one of these in scope.d with its own arguments.
+ * depends on $switch, and invoke casts the fields back accordingly. getButtonSettings and
+ * getPlayback do the same for the main argument of each shape, and give null for the other shape.
+ * invoke takes the s_2 from its first argument and ignores the second. It forwards the stored
+ * flags with bit 0 set through c_2.l, and always returns Unit. Content stores one of these in
+ * scope.d with its own arguments.
  */
 package evrilin.automation.buttonsettings;
 
@@ -83,6 +85,21 @@
         this.$$changedFlags = changedFlags;
     }
 
+    /**
+     * The settings state this callback passes to Content, or null when it re-runs the playback row.
+     */
+    public final ButtonSettingsVs getButtonSettings() {
+        return this.$switch == 0 ? (ButtonSettingsVs) this.$vs : null;
+    }
+
+    /**
+     * The playback this callback passes to VoicePlaybackRow, or null when it re-runs Content. As in
+     * invoke, every $switch value except 0 means the playback row.
+     */
+    public final AudioRecordPlayback getPlayback() {
+        return this.$switch == 0 ? null : (AudioRecordPlayback) this.$setUrl;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.$switch) {
